When the animation view changes size several times in quick succession, each non-zero size starts its own delayed show, so the animation is set up repeatedly. A delayed show also still goes ahead if the view has shrunk to nothing or left the window. Only the latest size should lead to a show, and one interrupted by removal should happen after the view returns.

Today onSizeChanged creates a fresh Handler and a fresh ShowAnimationRunnable whenever both new dimensions are above zero, and posts it with a delay of 200 ms. Neither object is kept, so nothing can withdraw a run that is already waiting. That is the root of all three symptoms: runs pile up, a later zero size does not stop an earlier run, and leaving the window does not stop it either. ShowAnimationRunnable makes the image visible, clears its animation and creates a new one if none is stored, so a superfluous or ill-timed run is not harmless.

Two examples show it. Suppose the view becomes 300 by 80 at time 0 and 320 by 80 at 50 ms. The present lines schedule runs for about 200 ms and 250 ms, and the second clears what the first has set up. With one replaceable run, only the one at about 250 ms remains. Now suppose it becomes 300 by 80 and then 0 by 0 at 50 ms. Today the zero size posts nothing, yet the first run still fires at about 200 ms on an empty view, and an animation created then may be measured against the wrong size. In the new version the zero size withdraws it, and the next non-zero size schedules another.

I keep one Handler on the main looper and one task per view, because removeCallbacks needs the same Runnable instance that was posted. The task builds a ShowAnimationRunnable when it fires and calls its run method, so the existing show logic stays where it is. I prefer this to ignoring size changes while a run is waiting, since the delay should count from the last size. The price is that a view resized continually at intervals under 200 ms waits until it settles, which seems right for this delay.

Withdrawing on detach needs care. If the view returns with the same size, onSizeChanged need not be called again, and the image would stay hidden. So a flag records that a show is still owed: onSizeChanged sets it from the new dimensions, the task clears it when it runs, and detaching leaves it alone. Attaching then schedules only an owed show, again with the full 200 ms. On the first attach the flag is normally false, so nothing is posted early, and a show that has already happened is not repeated. A view sized before it is attached still gets its run, merely timed anew if attachment comes while it waits.

Tests should advance the main looper and pin down one run for two quick sizes, none after shrinking to zero, none while detached, and exactly one after reattaching at an unchanged size. Two size changes more than 200 ms apart should still give two runs. The class comment speaks of the runnable being posted, so its wording has to follow. Subclasses that override the attach or detach callbacks must call the superclass versions, which still has to be checked.

@@ -2,7 +2,7 @@
  * Base for views that show one image in an inflated layout and move it with an endlessly
  * repeating, linearly timed animation. Subclasses supply the duration and the animation, and
  * applyAnimation sets both up. Once the view has a non-zero size, a ShowAnimationRunnable is
- * posted to the main thread.
+ * run on the main thread after a short delay.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -32,6 +32,16 @@
     public BaseAnimationConfig animationParams;
     public Animation currentAnimation;
     public Drawable drawable;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // True from a non-zero size change until the show it asked for has run.
+    private boolean showPending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            new ShowAnimationRunnable(AnimationView.this).run();
+        }
+    };
 
     public AnimationView(final Context context) {
         super(context);
@@ -78,10 +88,29 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size, as before the first layout, posts nothing. Every size change above zero
-        // posts another runnable, which runs 200 ms later.
-        if (w > DEFAULT_VALUE && h > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowAnimationRunnable(this), 200);
+        // Only the latest size counts: a size above zero replaces a show that is still waiting,
+        // and a zero size withdraws it.
+        showPending = w > DEFAULT_VALUE && h > 0;
+        scheduleShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // showPending is kept, so a show withdrawn here is made up for on the next attach.
+        showHandler.removeCallbacks(showTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleShow() {
+        showHandler.removeCallbacks(showTask);
+        if (showPending) {
+            showHandler.postDelayed(showTask, 200);
         }
     }
 }
